Drawing a frame currently throws away whatever clip the caller had set on the Graphics and leaves it clipped to the last cell drawn. A sprite near the edge of a viewport can spill outside it, and anything drawn after the frame is cut to a stray rectangle. Frames should stay inside the caller's clip, and the caller's clip should be back in place once the frame is drawn.

For each element of the entry's frame, drawFrame calls g.setClip with the cell's rectangle and then draws the whole image shifted so that only that cell shows through. setClip replaces the clip outright, so the rectangle the caller had set plays no part at all. When the loop ends, the Graphics is left clipped to the last cell drawn. There are two problems here. A frame drawn near the border of a region the caller clipped to, such as a map viewport or a panel, paints past that border. The caller's next drawing is also limited to a small rectangle it never asked for, unless it resets the clip itself after every frame.

I want the frame to keep the caller's clip when it starts, cut each cell against that clip, and put it back when it is done. Graphics already has what this needs: getClipX, getClipY, getClipWidth and getClipHeight read the current clip, and clipRect narrows it to an intersection. Before each cell I set the clip back to the saved rectangle, then call clipRect with the same cell rectangle that setClip uses today. After the loop I restore the saved rectangle. I reset to the saved clip before every cell because clipRect only narrows the clip. Without the reset, the second cell would be cut against the first cell and most likely vanish. The cell rectangle and the image position stay exactly as they are now, so only the clipping changes.

I keep the saved rectangle in fields next to clipIndex and frameIndex, since the class already holds drawFrame's scratch values there rather than in locals. The comment above those fields and the comment on drawFrame both need to describe the new behaviour. The method's signature does not change, so Animation and AttackExchange call it exactly as before.

Here is an example. The caller has clipped to (0, 0, 176, 100), and a 20 by 20 cell lands at (10, 90). Today the clip becomes (10, 90, 20, 20), so ten rows are drawn below y 100, and afterwards the clip stays at (10, 90, 20, 20). With the new behaviour the cell is drawn through (10, 90, 20, 10), and afterwards the clip is (0, 0, 176, 100) again. A cell entirely inside the caller's clip draws exactly as it does now. A frame with zero elements reads the clip and sets the same rectangle back, so nothing changes. A caller whose clip covers the whole screen sees no difference while drawing, and only notices that the clip is no longer left on the last cell.

A test should draw a frame whose cell overlaps the edge of a smaller caller clip and check that no pixels land outside that clip. It should then check that getClipX, getClipY, getClipWidth and getClipHeight return the caller's values afterwards. A frame with two cells side by side should show both cells, which confirms the reset before each cell.

@@ -44,11 +44,16 @@
    private String resourceName;
    private String string;
    /**
-    * Scratch values for drawFrame: the frame of the current entry and the cell of the current
-    * element.
+    * Scratch values for drawFrame: the frame of the current entry, the cell of the current
+    * element, and the clip the caller had set, which every cell is cut to and which is put back
+    * afterwards.
     */
    private int clipIndex;
    private int frameIndex;
+   private int savedClipX;
+   private int savedClipY;
+   private int savedClipWidth;
+   private int savedClipHeight;
 
    /**
     * Order matters: moveToOld saves the current tables before they are replaced, reuseOld and
@@ -356,20 +361,28 @@
 
    /**
     * For each element of the entry's frame, the clip is the cell's size placed at x, y plus the
-    * frame and element offsets, and the image is shifted back by the cell's source offset so only
-    * that cell shows; anchor 20 is TOP and LEFT.
+    * frame and element offsets, cut to the clip the caller had set, and the image is shifted back
+    * by the cell's source offset so only that cell shows; anchor 20 is TOP and LEFT. The caller's
+    * clip is restored before returning.
     */
    public void drawFrame(Graphics g, int x, int y, int table, int animation, int entry) {
       this.clipIndex = this.tables[table].tableEntryValues[animation][entry];
+      this.savedClipX = g.getClipX();
+      this.savedClipY = g.getClipY();
+      this.savedClipWidth = g.getClipWidth();
+      this.savedClipHeight = g.getClipHeight();
 
       for(int i = 0; i < this.tables[table].frameElementCount[this.clipIndex]; ++i) {
          this.frameIndex = this.tables[table].frameElements[this.clipIndex][i];
-         g.setClip(x + this.tables[table].frameOffsetX[this.clipIndex] + this.tables[table].elementX[this.clipIndex][i], y + this.tables[table].frameOffsetY[this.clipIndex] + this.tables[table].elementY[this.clipIndex][i], this.tables[table].dataWidth[this.frameIndex], this.tables[table].dataHeight[this.frameIndex]);
+         // clipRect only narrows, so the caller's clip is set again before each cell is cut to it.
+         g.setClip(this.savedClipX, this.savedClipY, this.savedClipWidth, this.savedClipHeight);
+         g.clipRect(x + this.tables[table].frameOffsetX[this.clipIndex] + this.tables[table].elementX[this.clipIndex][i], y + this.tables[table].frameOffsetY[this.clipIndex] + this.tables[table].elementY[this.clipIndex][i], this.tables[table].dataWidth[this.frameIndex], this.tables[table].dataHeight[this.frameIndex]);
          // elementImage gives the table's own image number and tableIds turns it into a position
          // in images.
          g.drawImage(this.images[this.tables[table].tableIds[this.tables[table].elementImage[this.frameIndex]]], x + this.tables[table].frameOffsetX[this.clipIndex] + this.tables[table].elementX[this.clipIndex][i] - this.tables[table].dataOffsetX[this.frameIndex], y + this.tables[table].frameOffsetY[this.clipIndex] + this.tables[table].elementY[this.clipIndex][i] - this.tables[table].dataOffsetY[this.frameIndex], 20);
       }
 
+      g.setClip(this.savedClipX, this.savedClipY, this.savedClipWidth, this.savedClipHeight);
    }
 
    /**
